When the reservation alarm goes off, the receiver treats any stored reservation as expired. It never checks whether that reservation's own time has run out. If an earlier reservation's alarm has already fired and a new reservation is scheduled before the receiver runs, the new one is wiped at once. The user then sees "Expired" for a reservation that should still be valid.

A reservation should be cleared and reported as expired only once its own end has passed. One that is still running should stay untouched and still expire at its proper time.

The receiver decides on expiry from a single value. It reads the stored `reserved_time` into `reservePrefs`, and if that is greater than 0 it goes straight to `clearReservationPrefs()`, the notification and the timeout broadcast. The comment above that condition says that a stored reservation time means the reservation has expired. That only holds if the stored reservation is the one whose alarm fired, and nothing in the receiver confirms it.

The assumption fails because of how alarms are replaced. Every manager builds the same `PendingIntent` with request code 0, so a later `schedule` call replaces an alarm that is still pending. It cannot recall an alarm that has already fired and whose broadcast is waiting to be delivered. If `schedule` stores a new reservation in that gap, `onReceive` reads the new values while acting on the old alarm. A similar mismatch arises if the device clock is set back between the firing and the delivery, because `RTC_WAKEUP` works on wall-clock time.

Concrete values show the effect. Reservation A has a `reservedTime` of 1_000_000 and a timeout of 90 s, so its alarm is set for 1_090_000. The alarm fires, and before the receiver runs, reservation B is scheduled with a `reservedTime` of 1_090_010 and the same timeout, so B should last until 1_180_010. The receiver runs at 1_090_020, reads 1_090_010, finds it greater than 0 and clears B after only 10 ms. B's own alarm fires later, but by then the stored time has presumably been cleared, so it finds nothing to do.

The information needed to avoid this is already saved. `schedule` writes the timeout under `reservation_timeout` next to the reserved time, and its KDoc even says that the receiver reads both, but the receiver only uses the time. I therefore let the receiver read the timeout too, compute the reservation's end and compare it with `System.currentTimeMillis()`. That is the right clock, because the alarm itself is set in wall-clock epoch milliseconds.

I considered putting the end time into the alarm's `Intent` as an extra and comparing that with the prefs. The `PendingIntent` is built once in `init` with `FLAG_IMMUTABLE`, before any reservation is known, so this would mean rebuilding it for each `schedule` call and getting the update flags right. It would also only tell me that the alarm belongs to another reservation, not whether the stored one is over. Comparing the stored end with the clock answers the question directly and leaves the alarm's identity alone, so replacement keeps working as it does now.

The end has to be computed identically in both places, otherwise the receiver could judge a reservation by a different moment from the one its alarm was set for. I put the sum into `reservationEnd` in the companion object, and both `schedule` and the receiver call it. The timeout key becomes the private constant `KEY_TIMEOUT` for the same reason, with its string unchanged so that saved values stay readable. The multiplication by `1000L` remains, and since the helper takes the timeout as a `Long`, the product cannot overflow an `Int`.

When the end is still ahead, returning alone would be enough in the replacement case, because B's `schedule` call sets its own alarm. It is not enough after a clock change, because the only alarm has then been used up and the reservation would never expire. So the receiver sets the alarm again for the stored end before it returns. I split the `alarmManager.set` call into a private `setAlarm`, which does not write the prefs again. If B's alarm is already set, the second call replaces it with the same time through the same `PendingIntent`, so no duplicate appears.

With the new lines, the receiver at 1_090_020 computes an `endTime` of 1_180_010 for B, sees that it is later than now, sets the alarm for 1_180_010 and leaves B alone. In the ordinary case, where A is still stored and the receiver runs at 1_090_005, `endTime` is 1_090_000, the check does not hold and A is cleared as today. The comparison is strict, so a reservation whose end equals the current millisecond counts as expired. This matters because an alarm may be delivered exactly on time.

Missing values need care as well. With no stored time, `reservePrefs` is 0 and both conditions fail, so the receiver sets no alarm and reports nothing. With a time but no timeout, the timeout reads as 0 and the end equals the reserved time, so a reservation made in the past still expires as it does now. A very small window remains between the check and `clearReservationPrefs()`, in which another thread could store a new reservation. Closing it would need locking shared with the provider, which goes beyond this problem.

Callers need no change. The provider still passes `booking.reservedTs` and the timeout to `schedule`, and the fragment that filters on `ACTION_TIMEOUT` simply no longer hears about a reservation that is still running. A test should store a reservation whose end lies ahead, call `onReceive`, and check that the prefs survive, that no timeout broadcast goes out and that an alarm is set for the exact end. A second test should cover an end in the past, and a third a stored time without a timeout, both expecting expiry.

@@ -2,10 +2,11 @@
  * Schedules a wake-up alarm for the end of a reservation and handles it when it fires. schedule
  * writes the reservation time and timeout into the "prefs" shared preferences and sets an
  * RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver. When the alarm fires, the receiver
- * reads the time back under the same encrypted key. If the time is positive, it clears the
- * reservation prefs through FentetixProvider, posts an "Expired" notification and broadcasts the
- * timeout action. Both places must compute the key the same way; otherwise the receiver reads 0
- * and does nothing.
+ * reads both values back, the time under the same encrypted key. If the time is positive and the
+ * reservation's end has passed, it clears the reservation prefs through FentetixProvider, posts an
+ * "Expired" notification and broadcasts the timeout action. If the end is still ahead, it leaves
+ * the reservation alone and sets the alarm again for that end. Both places must compute the key
+ * of the time the same way; otherwise the receiver reads 0 and does nothing.
  */
 package com.dalsalin.client.business.android
 
@@ -27,7 +28,9 @@
     val alarmManager: AlarmManager
     /**
      * Each manager builds this from the same receiver Intent and request code 0, so a later
-     * schedule call replaces any alarm already set for it instead of adding a second one.
+     * schedule call replaces any alarm already set for it instead of adding a second one. An alarm
+     * that has already fired cannot be replaced any more, so AlarmReceiver checks the stored
+     * reservation's end itself.
      */
     val alarmIntent: PendingIntent
 
@@ -42,16 +45,32 @@
     fun schedule(reservedTime: Long, timeoutSeconds: Int) {
         App.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putLong(CryptoUtils.encryptAes("reserved_time"), reservedTime)
-            .putLong("reservation_timeout", timeoutSeconds.toLong()).apply()
-        // The alarm time is wall-clock epoch milliseconds, because the alarm is RTC_WAKEUP. The
-        // 1000L keeps the product in Long: a reservedTime of 1_000_000 with a 90 s timeout fires
-        // at 1_090_000.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reservedTime + timeoutSeconds * 1000L, alarmIntent)
+            .putLong(KEY_TIMEOUT, timeoutSeconds.toLong()).apply()
+        setAlarm(reservationEnd(reservedTime, timeoutSeconds.toLong()))
+    }
+
+    /**
+     * Sets the alarm for endTime, in wall-clock epoch milliseconds because the alarm is RTC_WAKEUP.
+     * It leaves the prefs alone, so the receiver can call it for a reservation already stored.
+     */
+    private fun setAlarm(endTime: Long) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent)
     }
 
     companion object {
         /** The action of the broadcast AlarmReceiver sends when a reservation's time has run out. */
         const val ACTION_TIMEOUT = "com.dalsalin.client.action.RESERVATION_TIMEOUT"
+
+        /** The prefs key of the timeout in seconds, written by schedule and read by AlarmReceiver. */
+        private const val KEY_TIMEOUT = "reservation_timeout"
+
+        /**
+         * The end of a reservation in wall-clock epoch milliseconds. schedule and AlarmReceiver both
+         * use it, so the receiver judges a reservation by the same time its alarm was set for. A
+         * reservedTime of 1_000_000 with a 90 s timeout ends at 1_090_000.
+         */
+        private fun reservationEnd(reservedTime: Long, timeoutSeconds: Long): Long =
+            reservedTime + timeoutSeconds * 1000L
     }
 
     class AlarmReceiver : BroadcastReceiver() {
@@ -66,13 +85,22 @@
             ).t as SharedPreferences
 
             // The default of 0 covers a missing key, so with no stored reservation the receiver
-            // skips everything below.
+            // neither sets an alarm nor reports an expiry.
             val reservePrefs = prefs.getLong(
                 CryptoUtils.encryptAes(
                     "reserved_time"
                 ), 0
             )
-            // A stored reservation time means the reservation has now expired
+            // A missing timeout reads as 0 too, which puts the end at the reserved time itself.
+            val endTime = reservationEnd(reservePrefs, prefs.getLong(KEY_TIMEOUT, 0))
+            // This alarm may have fired for an earlier reservation just before a new one was
+            // stored, or the clock may have been set back since. The stored reservation is then
+            // still running, so keep it and make sure an alarm is set for its end.
+            if (reservePrefs > 0 && endTime > System.currentTimeMillis()) {
+                ReservationTimeoutManager(App.instance).setAlarm(endTime)
+                return
+            }
+            // A stored reservation that gets this far has reached its end and is now expired
             if (reservePrefs > 0) {
                 booking3.clearReservationPrefs()
                 NotificationChannels.instance.show(
